Closing every screen registered under one game identifier is all or nothing today. A screen that wants to close its siblings but stay open itself, such as the one showing an exit or relaunch prompt, has only one clean option: unregister itself first, call finish-all, then register again. That is awkward and easy to get wrong. I want finish-all to accept one activity that is spared. It should not be finished and should stay registered, while everything else under the identifier is finished as before. Existing single-argument calls must keep behaving exactly as they do now.

Today `finishAll(String unionId)` looks up the set of activities stored under the identifier. If there is no set, it returns. Otherwise it iterates the set and calls `finish()` on every non-null entry. A `finally` block then calls `set.clear()`, so the set is emptied even when an exception escapes the loop. There is no way to leave one activity out. Every entry in the set is finished, and every entry is dropped from the registry.

Callers rarely want to close every screen and keep none, though. Often the screen starting the shutdown wants to stay up for a moment to show a message or hand over to something else. With the current API, that screen has to call `removeActivity` on itself, then `finishAll`, then `addActivity` again. If it forgets the last step, it is no longer tracked, and a later finish-all would miss it. The registry is the natural place to handle this, because it already owns the set and the clearing logic.

I will keep `finishAll(String)` with its exact signature and behaviour. The package-name caller in the SDK task class uses that form, and it must still finish everything. It becomes a thin delegate to a new two-argument overload, `finishAll(String unionId, Activity keep)`. The overload holds the body that is there now. Passing `null` for `keep` must reproduce the old behaviour exactly.

Inside the loop, the skip condition changes from `item == null` to `item == null || item == keep`. When `keep` is null, the second test adds nothing, because a null item is already skipped. So the single-argument path finishes the same activities in the same order as before. I compare by reference rather than with `equals`. `Activity` does not override `equals`, so the set's own membership test is also identity-based in practice, and `==` states the intent most plainly.

The `finally` block needs care. The current comment says the identifier keeps its "now-empty set in the map". With a kept activity, that is no longer always true, so the comment has to change. I considered removing the other entries one by one through the iterator. That would spread the removal into the `try` body, though, and a failure partway through would leave some finished activities still registered. Instead I record, before clearing, whether `keep` is non-null and actually present in the set. Then I clear as before and add `keep` back only in that case. The clearing keeps its current guarantee, including after an exception, and the spared activity is the only thing that survives.

The `contains` check matters for one edge case. If a caller passes an activity that was never registered under this identifier, it must not be silently added to the registry. In that case `kept` is false, every registered activity is finished, and the set ends up empty, the same as with the single-argument form. A kept activity that is registered under a different identifier is likewise unaffected here, because only the looked-up set is touched.

Here is a concrete example. The set under "pkg" holds activities A and B. Today `finishAll("pkg")` calls `finish()` on both, and the set becomes empty. Under the new lines, `finishAll("pkg")` does exactly the same. `finishAll("pkg", A)` calls `finish()` only on B and leaves the set holding just A. A later `removeActivity("pkg", A)` then returns true and empties it, or a later `finishAll("pkg")` finishes A. With an unregistered C, `finishAll("pkg", C)` finishes A and B and leaves the set empty without C in it.

Unknown identifiers behave as they do now. `activityMap.get(unionId)` returns null for them, `null` included, because `HashMap` accepts a null key lookup. The method returns before the loop in both overloads, whatever `keep` is. The probe calls and the catch block that logs through `l.㱎` stay where they are, so the exception message text and tag do not change.

One risk to keep in mind: `set.add(keep)` in the `finally` block runs after the iteration is over, so it cannot cause a concurrent modification of the iterator. If `item.finish()` ever led synchronously to a `removeActivity` on the same set, the existing loop would already have that problem. Finishing is probably asynchronous on the platform, so I do not expect it, and the new code adds no new path for it.

Beyond the method itself, the class header comment describes `finishAll` as finishing each non-null activity and then emptying the set. I extend it with a sentence saying that one activity can be spared and stays registered, so the summary matches the code. I also give both overloads short javadoc in the file's style, reusing the existing `@param unionId  游戏标识` wording, and document that `keep` may be null.

Tests should pin down four things. The single-argument form still finishes every registered activity and leaves an empty set. The two-argument form with a registered `keep` never calls `finish()` on it, finishes all others, and leaves exactly that one activity registered. An unregistered `keep` is not added and everything registered is finished. Finally, if one `finish()` throws, the set still ends up containing only `keep` when it was present, and is otherwise empty.

Nothing else in the file needs to change. `addActivity` and `removeActivity` work on the same sets and already cope with a set holding one element. `getInstance` is untouched. No existing name is renamed or removed, so the caller that passes the application context's package name compiles and behaves as before.

@@ -3,7 +3,8 @@
  * that every activity under one identifier can be finished together. The single lazily created
  * instance owns a map from identifier to a set of activities. addActivity creates the set on first
  * use, and removeActivity drops one entry. finishAll finishes each non-null activity in the set
- * and then empties it.
+ * and then empties it. finishAll can also be told to spare one activity, which is left unfinished
+ * and stays registered under the identifier while everything else in the set is finished.
  */
 package app.channel3;
 
@@ -78,7 +79,25 @@
         }
     }
 
+    /**
+     * Finishes every activity registered under the identifier and empties its set.
+     *
+     * @param unionId  游戏标识
+     */
     public void finishAll(String unionId) {
+        finishAll(unionId, null);
+    }
+
+    /**
+     * Finishes every activity registered under the identifier except the one to keep, which is
+     * neither finished nor unregistered. Passing null for the activity to keep finishes all of
+     * them, exactly like the single-argument form. An activity to keep that is not registered
+     * under the identifier is not added.
+     *
+     * @param unionId  游戏标识
+     * @param keep     activity to leave running, or null to finish everything
+     */
+    public void finishAll(String unionId, Activity keep) {
         HashSet set = (HashSet) activityMap.get(unionId);
         probe(-2028834542);
         // An unknown identifier, null included, finds no set and returns at once.
@@ -90,7 +109,7 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     Activity item = (Activity) it.next();
-                    if (item == null) {
+                    if (item == null || item == keep) {
                         continue;
                     }
                     probe(-287815896);
@@ -102,8 +121,13 @@
                 l.㱎("UnionActivityManager", "exit vivo game exception, e = " + e);
             } finally {
                 // Clearing in finally empties the set even after a failure, but the identifier
-                // keeps its now-empty set in the map.
+                // keeps its set in the map. The activity to keep, if it was registered, is put
+                // back so it can still be removed or finished later.
+                boolean kept = keep != null && set.contains(keep);
                 set.clear();
+                if (kept) {
+                    set.add(keep);
+                }
             }
             return;
         }
